A location that goes through this model and back does not come out whole. Converting a LocationInfo into a point silently leaves the destination type behind, although the opposite conversion expects to find it there. Converting back always yields a brand-new LocationInfo, so a caller that already holds one has no way to bring the point's values into it and loses whatever else that object carries.

Please make the destination type survive both directions, and let callers put a point's values onto a LocationInfo they already have. The existing conversions should otherwise behave as they do now.

The two converters look like a pair but are not one. The forward one fills name, address, coordinates, city, poiId and sourceStr from the LocationInfo, then sets specialArea and locationAvailable from its parameters. It never touches endPointType. The backward one does copy endPointType out of the point. So the backward direction relies on a value that the forward direction never supplies, and the file's own header admits as much.

A concrete case shows the loss. Take a LocationInfo with name "Airport", lat 39.9, lng 116.4 and endPointType "2", converted with flags 0 and 1. Today the resulting point has the right name and coordinates, specialArea 0 and locationAvailable 1, but endPointType is null. Converting that point straight back gives a LocationInfo whose endPointType is null too. With the forward copy in place the point holds "2", and so does the LocationInfo that comes back.

The second gap is in how the backward converter delivers its result. It creates a LocationInfo, sets the fields this model knows about and returns it. Anything else a LocationInfo holds stays at its default in the new object. A caller that handed out a point and wants to take the changed values back into the object it started from must either accept that loss or copy the fields by hand, which means repeating this mapping elsewhere and letting it drift. LocationInfo probably does carry more than these fields, but the exact set still has to be checked in that class.

I want one mapping for the backward direction, not two. So the field copy moves into an instance method, writeTo, which takes the target LocationInfo, and the static converter becomes a thin wrapper that creates an empty LocationInfo, writes onto it and returns it. The alternative is a second static method with its own list of assignments, but that is precisely the sort of parallel list that let endPointType slip through in the forward direction. The forward converter only lacks one assignment, so I leave its structure alone.

The order of the assignments matters enough to preserve. The present code writes lng and lat directly and later calls setLat and setLng as well, so that any further work in those setters runs. I keep both steps in the same sequence in writeTo, so a fresh LocationInfo is filled just as before. On an object that already has coordinates, the setters run after the fields hold the new values, so a setter that compares old with new sees no change. That is also how they are called now, but it deserves a look in LocationInfo before anyone depends on a change being noticed there.

I have to decide what a null in the point means when the target already has a value. Skipping nulls is tempting, but it mixes two places. Suppose the held LocationInfo has name "Airport" and poiId "p1", and the point says name "Main Street 5" with a null poiId. Skipping nulls would leave "Main Street 5" tied to "p1", which is wrong. With a full overwrite the target ends up with "Main Street 5" and a null poiId, which describes one place consistently. The same rule covers the city, which is replaced by whatever HomeConvertCity produces, so a null city clears the old one. I state this in the method's comment because a caller could reasonably guess otherwise.

The static converters keep their signatures and their null guards, so a null location or a null point still gives null. writeTo has nothing sensible to return or do for a missing target, so it requires a non-null one and says so. The flags remain outside the location copy: the forward converter takes them from the caller and the backward one drops them. I keep that and rewrite the header so that it no longer claims endPointType goes unset, while still warning about the flags.

Existing callers see one difference. DepartureAddressBoxPresenter and MrnHomeLayerView both build departure points through the forward converter, and those points now carry endPointType whenever the LocationInfo has one. The name is already part of the model, so no new field appears in its shape, but whoever consumes the serialized point may start receiving a value where there was none. That is the intended result, though the receiving side should be checked for logic that treats its absence as meaningful.

Tests should pin down the round trip with a non-null endPointType, and the flags arriving from the parameters as before. For writeTo they should start from a populated LocationInfo, confirm that every field of the model is replaced, including by null, and confirm that a property the model does not know keeps its value. A last case should check that the static backward converter returns a new object on each call.

@@ -1,8 +1,10 @@
 /*
- * Gson model of a map point with name, address, coordinates, city, POI ID and flags, plus two
- * static converters to and from LocationInfo. The converters do not mirror each other. The forward
- * one takes the two int flags from its parameters and leaves endPointType unset. The backward one
- * copies endPointType and drops both flags, so a round trip loses them.
+ * Gson model of a map point with name, address, coordinates, city, POI ID and flags, plus
+ * converters to and from LocationInfo. Both directions copy the same location fields, including
+ * endPointType. The two int flags are not part of that copy: the forward converter takes them from
+ * its parameters and the backward one drops them, so a caller that needs them after a round trip
+ * has to pass them in again. writeTo puts a point onto a LocationInfo that the caller already
+ * holds.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.carhailing.mrn.model;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns null for a null location; the city goes through HomeConvertCity, which also yields
-     * null for a null city.
+     * null for a null city. All location fields of this model are copied, endPointType included;
+     * the two flags come from the caller.
      */
     public static HomeConvertGeoLatLng HomeConvertGeoLatLngFromGeoLatLng(LocationInfo geoLatLng, int specialArea, int locationAvailable) {
         if (null == geoLatLng) {
@@ -59,29 +62,44 @@
         object.city = HomeConvertCity.fromQcsCity(geoLatLng.city);
         object.poiId = geoLatLng.poiId;
         object.sourceStr = geoLatLng.sourceStr;
+        object.endPointType = geoLatLng.endPointType;
 
         object.specialArea = specialArea;
         object.locationAvailable = locationAvailable;
         return object;
     }
 
+    /**
+     * Returns null for a null point, otherwise a new LocationInfo that holds only what this model
+     * carries. Use writeTo to keep the other data of a LocationInfo that already exists.
+     */
     public static LocationInfo HomeConvertGeoLatLngToGeoLatLng(HomeConvertGeoLatLng geoLatLng) {
         if (null == geoLatLng) {
             return null;
         }
         LocationInfo object = new LocationInfo();
-        object.name = geoLatLng.name;
-        object.address = geoLatLng.address;
-        object.lng = geoLatLng.lng;
-        object.lat = geoLatLng.lat;
-        object.city = HomeConvertCity.toQcsCity(geoLatLng.city);
-        object.poiId = geoLatLng.poiId;
+        geoLatLng.writeTo(object);
+        return object;
+    }
+
+    /**
+     * Writes this point onto an existing location, which must not be null. Every location field of
+     * this model replaces the one in the target, even when it is null here, so that the target
+     * never mixes the data of two places. Anything else the target holds is left alone, and the
+     * two flags are not written.
+     */
+    public void writeTo(LocationInfo target) {
+        target.name = name;
+        target.address = address;
+        target.lng = lng;
+        target.lat = lat;
+        target.city = HomeConvertCity.toQcsCity(city);
+        target.poiId = poiId;
         // Lat and lng are written both directly and through their setters, so any extra work the
         // setters do also runs.
-        object.setLat(geoLatLng.lat);
-        object.setLng(geoLatLng.lng);
-        object.sourceStr = geoLatLng.sourceStr;
-        object.endPointType = geoLatLng.endPointType;
-        return object;
+        target.setLat(lat);
+        target.setLng(lng);
+        target.sourceStr = sourceStr;
+        target.endPointType = endPointType;
     }
 }
